The distributor test only checks the trim and the boost switch while one screen session stays open. Nothing shows that what a player sets survives closing the screen and opening it again. If the ship, the panel or the reopened screen lost the trim or the boost setting, every check would still pass. I want a case that sets a trim and turns boost on, closes and reopens the distributor, and checks that the ship, the panel and the screen all still agree. The new case should reuse the same ship setup and trim steps rather than copying them.

Today there is one test. It builds a small ship with a core, the distributor at 1 66 3, a thruster and two boosters. It opens the distributor and trims to Trim(6, 4, 2) through three "click +" presses and mouse presses at 252 204 and 232 204. It then flips boost on and off, breaks a booster and reopens to see the trim refitted to the 13 budget. The only reopen happens after a booster is removed, and the budget change can account for anything the screen shows at that point. So the plain round trip of close and reopen with nothing changed aboard is never checked. The boost setting is also never checked after a reopen. It is turned off before the screen closes, so an off value after reopening would prove nothing.

A reopened screen has to rebuild its labels from stored state, probably from the panel's block entity or the ship attachment. That path differs from the one that updates the labels live after a click. A regression there, such as boost resetting to off on open or the panel not keeping cruise, would slip through. The missing case is: trim, turn boost on, close, reopen, then check all three views.

I want a second @Test method rather than a longer first one. The first test already tells one story about the budget, and a separate case names the behaviour it pins down. Both tests need the same ship and the same trim sequence, though. Copying the long fill, craft, setblock and ship command list, and the fiddly mouse coordinates, would leave two places to update whenever the ship layout or screen geometry changes. So I move the ship setup into a private helper, buildShipWithTwoBoosters, and the click sequence into trimToSixFourTwo. The first test calls both and keeps every assertion it has now. The comment about the cap of 6 and the refused cruise moves onto the trim helper, where it still holds, and the test keeps a short line saying where the trim lands. The off-ship "use 3 65 3" check stays in the first test. It is not ship setup, and the new case does not need it.

The new case opens the distributor, trims, and clicks "Boost: off". It asserts the screen then reads "\"Boost: on\"", the same check the first test makes. Then it runs close, tick, use 1 66 3, tick, screen. The reopened screen must contain ": Power 12/14", ": +2 from boosters" and "\"Boost: on\"". The attachment must report Trim(6, 4, 2) and isBoostEnabled true. The panel must report accel 6, cruise 2 and boost true. Finally it turns boost off from the reopened screen and checks that both the ship and the panel follow. That proves the reopened screen is live and not just showing stale text.

Take the reopen as an example input. Under the present lines the boost state after closing is never looked at, so a reset to boost off passes silently. Under the new lines the same fault fails the "\"Boost: on\"" check on the reopened screen, or the isBoostEnabled check. A panel that dropped cruise back to a default would fail assertEquals(2, panel.cruise()). If the rebuilt Power line did not match the stored trim, the ": Power 12/14" check would catch it.

One edge: the new test does not place the off-ship distributor first. That should not matter, because each test starts its own Game and stops it in @AfterEach. The ship built by the helper is probably still ship 1 for Ships.byId, as in the first test. The panel lookup uses the same offsets from the ship's AABB as the first test, minX plus 3 and minZ plus 1. No new imports are needed, since every type the new case uses is already imported.

The class Javadoc describes what the tests cover, so it should also mention that trim and boost are kept when the screen is reopened. No production code changes and no existing check is loosened. The first test still runs the exact same commands in the same order, now through the two helpers.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.valkyrienskies.core.api.ships.LoadedServerShip;
 
-/** Trimming a ship's power through its distributor: within the budget its boosters allow, boost on and off. */
+/**
+ * Trimming a ship's power through its distributor: within the budget its boosters allow, boost on and off, and both
+ * kept when the screen is closed and opened again.
+ */
 class DistributorTest {
     private final Game game = Game.start();
 
@@ -30,17 +33,12 @@
     @Test
     void theDistributorTrimsWithinTheBudgetAndSwitchesBoost() {
         assertTrue(game.run("setblock 3 65 3 hyperdrive:distributor", "use 3 65 3").contains("[chat] The distributor only works on a ship."));
-        game.run("fill -2 65 2 2 65 5 minecraft:smooth_basalt", "craft hyperdrive:hyperdrive_core",
-                "setblock 0 66 4 hyperdrive:hyperdrive_core north", "setblock 1 66 3 hyperdrive:distributor south",
-                "setblock -1 66 5 hyperdrive:thruster north", "ship -2 65 2 2 66 5",
-                // Two boosters fitted aboard: the ship counts them on the next tick.
-                "setblock 1 66 5 hyperdrive:booster", "setblock 0 66 5 hyperdrive:booster", "tick 2");
+        buildShipWithTwoBoosters();
         String screen = game.run("use 1 66 3", "tick", "screen");
         assertTrue(screen.contains(": Power 12/14") && screen.contains(": +2 from boosters") && screen.contains("\"Boost: off\""), screen);
 
-        // Accel up to its cap of 6; the budget of 14 then refuses more cruise; two steps of cruise down.
-        game.run("click +", "click +", "click +", "mouse 252 204", "release 252 204", "mouse 232 204", "release 232 204",
-                "mouse 232 204", "release 232 204", "tick");
+        // Trimmed to 6, 4, 2 within the budget of 14.
+        trimToSixFourTwo();
         ServerLevel level = game.player().m_284548_();
         LoadedServerShip ship = Ships.byId(level, 1);
         HyperdriveAttachment state = ship.getAttachment(HyperdriveAttachment.class);
@@ -63,4 +61,44 @@
         assertTrue(screen.contains(": Power 11/13") && screen.contains(": +1 from boosters"), screen);
         assertEquals(5, panel.axisMax());
     }
+
+    @Test
+    void theTrimAndBoostAreKeptWhenTheScreenIsReopened() {
+        buildShipWithTwoBoosters();
+        game.run("use 1 66 3", "tick");
+        trimToSixFourTwo();
+        assertTrue(game.run("click Boost: off", "tick", "screen").contains("\"Boost: on\""));
+
+        // Closed and opened again: the screen shows what the ship and the panel kept.
+        String screen = game.run("close", "tick", "use 1 66 3", "tick", "screen");
+        assertTrue(screen.contains(": Power 12/14") && screen.contains(": +2 from boosters") && screen.contains("\"Boost: on\""), screen);
+        ServerLevel level = game.player().m_284548_();
+        LoadedServerShip ship = Ships.byId(level, 1);
+        HyperdriveAttachment state = ship.getAttachment(HyperdriveAttachment.class);
+        assertEquals(new Trim(6, 4, 2), state.getTrim());
+        assertTrue(state.isBoostEnabled());
+        DistributorBlockEntity panel = (DistributorBlockEntity) level.m_7702_(new BlockPos(ship.getShipAABB().minX() + 3, 66, ship.getShipAABB().minZ() + 1));
+        assertEquals(6, panel.accel());
+        assertEquals(2, panel.cruise());
+        assertTrue(panel.boost());
+
+        // Boost switched off from the reopened screen: the ship and the panel follow.
+        assertTrue(game.run("click Boost: on", "tick", "screen").contains("\"Boost: off\""));
+        assertFalse(state.isBoostEnabled() || panel.boost());
+    }
+
+    /** A ship with a core, the distributor at 1 66 3, a thruster and two boosters, counted after two ticks. */
+    private void buildShipWithTwoBoosters() {
+        game.run("fill -2 65 2 2 65 5 minecraft:smooth_basalt", "craft hyperdrive:hyperdrive_core",
+                "setblock 0 66 4 hyperdrive:hyperdrive_core north", "setblock 1 66 3 hyperdrive:distributor south",
+                "setblock -1 66 5 hyperdrive:thruster north", "ship -2 65 2 2 66 5",
+                // Two boosters fitted aboard: the ship counts them on the next tick.
+                "setblock 1 66 5 hyperdrive:booster", "setblock 0 66 5 hyperdrive:booster", "tick 2");
+    }
+
+    /** Accel up to its cap of 6; the budget of 14 then refuses more cruise; two steps of cruise down. */
+    private void trimToSixFourTwo() {
+        game.run("click +", "click +", "click +", "mouse 252 204", "release 252 204", "mouse 232 204", "release 232 204",
+                "mouse 232 204", "release 232 204", "tick");
+    }
 }
